After download support appears, the first query always sits out the full 200 ms wait, even when the status it asked for has already arrived. If support is lost and later regained, queries do not wait at all and answer from entries left over from before the gap.

Queries that name packages should answer as soon as those packages have been reported since the latest sync. The 200 ms bound should apply afresh each time support returns, so a query then may pause briefly. Whole-cache queries still use the full bound, and unreported packages still get whatever is cached.

The wait in front of the cache reads has two faults with one cause. `waitSync` looks at a flag, blocks in `syncWaiter.await(200L)` if the flag is not true, and then sets it to true itself. The comment on the field says `waitSync` is the only writer, so nothing that happens during the wait can shorten it. The wait is a fixed pause, and it knows nothing of the updates it is meant to be waiting for.

The first fault shows on a fresh start. Say support has just appeared and a query asks for package `a`, whose update reaches the listener 30 ms later. `notifyChange` puts the entry into `downloadInfos`, but it never touches `syncWaiter`, so the query stays blocked until about 200 ms and only then reads a value that has been there for 170 ms. It is the same if `a` was already cached before the query came in: the flag is still unset, so the full pause is paid for nothing.

The second fault is the reverse. Once the flag is true it stays true for the life of the object. `checkSupport` does sync again when support goes from false to true, and its own comment says that losing and regaining support repeats the registration. The flag is not part of that. If `a` was cached as half downloaded before the gap and has since finished, the first query after the gap skips the wait and returns the half-downloaded entry, although a sync has only just been asked for.

So what the queries need to wait on is the latest sync and which packages have been reported since it began, and a single boolean cannot hold that. I want one small object per sync, which I call `SyncRound`. It remembers the package names reported during its life and the deadline for waiting. `checkSupport` puts a new one in place on every switch to supported, the listener marks names in it, and the queries wait on it.

The obvious smaller step is to have the listener set the existing flag on the first update. That trades one fault for another: with `a` and `b` requested and `a` reported first, the flag would release the query before `b` came in, and `b` could come back as null or as an old entry. Resetting the flag in `checkSupport` would mend the gap case but keep the fixed pause. Tracking names answers both, and it lets a query for `a` go while a query for `b` still waits.

A query for everything is different, because a null or empty list gives no names to tick off. I see nothing in the updates the listener handles that marks the last of a batch, and guessing the end from a quiet spell would risk returning a partial map. Such a query therefore keeps waiting until the deadline. The check has to treat the empty list explicitly, since `containsAll` on an empty list is true and would otherwise let it through at once.

The clock is the part where I want to stay closest to today's behaviour. I start it when the first query of a round arrives, not when the sync is sent. If it started at the sync, a query coming 150 ms later would have only 50 ms left, where at present it gets the full 200. Starting it at the first query keeps that allowance, and every later query in the round shares the same deadline. Once it has passed, nobody in that round waits again, so a package that never gets reported costs one bounded wait and not one per call.

The first query starts the clock even if its package is already reported and it returns immediately. Otherwise a later query for some unknown package, perhaps minutes on, would be the one to pay the 200 ms, which it does not do now. With this rule no query in a first round finishes its wait later than the end of the 200 ms that the first query opens.

The order of steps in the listener matters. The name is marked after `downloadInfos.put`, so a released query finds the new entry in the map, and before the observer is called, so a slow observer does not hold queries back. Marking and waiting use the same monitor, and `wait` gives that monitor up while blocked, so the listener thread is not stuck behind a waiting query.

Updates are handed to `observerExecutor`, so one received before a gap could in principle be handled after the new round has begun. If it marked the new round, an old state would pass as a fresh one. I therefore read the current round in `onChange`, when the update arrives, and pass it along to `notifyChange`. A late task then marks the round it belongs to, which does no harm. For the same reason the new round goes into the field before `ipcClient.sync("")` is called, so that anything the sync sets off counts for it. The field has to be volatile because it is read outside the lock that `checkSupport` holds.

With the new lines the first example ends at about 30 ms: the query starts the clock, finds `a` unreported, waits, and is woken when `a` is marked. In the gap example the round is new, so the query waits for `a` and returns the finished state if it is reported in time. If nothing arrives within 200 ms, it returns the old cached entry as it does now, only later. I leave the cache itself alone at a reconnect: I cannot be sure that a sync reports every task, and clearing it could turn a usable answer into null.

A list of `a` and `b` where only `a` is ever reported still waits to the deadline and then yields the info for `a` and null for `b`, the latter because it has no cached entry. The wait loops on its condition, so a wake-up caused by another package just sends the query back for the remaining time. That remaining time is rounded up to whole milliseconds, because `wait(0)` would block without limit. An interrupt during the wait restores the thread's interrupt status and goes on to read the cache, so the callback still gets its answer. `System.nanoTime()` keeps the deadline safe from changes to the wall clock.

The existing debug line stays with its text, but it now means that a query really waited until the deadline. It is not written when a query is released early or when the deadline had passed before the query came. The comments on the class, the field and `waitSync` all describe a one-time wait, so they have to change along with the code.

Tests should use a fake client that drives the listener by hand. One should report `a` shortly after a query for it and check that the callback comes well before 200 ms with the new info. One should ask for `a` and `b`, report only `a`, and check that the query holds until the bound. One should switch support off and on with an old entry cached, then report a new state and check that the query returns the new one. A last one should confirm that a null list waits for the bound, and that a second query after it does not wait.

@@ -5,7 +5,8 @@
  * unsupported to supported calls sync and registers downloadListener. That listener converts
  * DownloadTaskInfo updates on its own single thread, caches them and forwards them to the
  * DownloadObserver only for packages in observedPackages. Queries call waitSync before reading the
- * cache, giving the first one a bounded wait.
+ * cache; it holds them until the packages they ask for have been reported since the latest sync, or
+ * until the bounded wait of that sync round is used up.
  */
 package com.dalreren.perftest;
 
@@ -18,7 +19,9 @@
 import com.heytap.market.external.download.api.MarketDownloadInfo;
 import com.heytap.market.external.download.api.MarketDownloadRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +62,7 @@
             ThreadUtils2.newSingleThreadExecutor("client_download_observer", true);
 
     private final Listener downloadListener = new Listener() {
-        private void notifyChange(final DownloadTaskInfo taskInfo) {
+        private void notifyChange(final DownloadTaskInfo taskInfo, final SyncRound round) {
             // The error code is converted in place before the task becomes a MarketDownloadInfo.
             taskInfo.setErrorCode(DownloadInfoConverter.toErrorCode(taskInfo.getErrorCode()));
 
@@ -67,6 +70,9 @@
             // The cache key comes from the task, while the observed check uses the converted
             // info's package name.
             downloadInfos.put(taskInfo.getPackageName(), marketInfo);
+            // Marked after the cache is written, so a released query finds the new entry, and
+            // before the observer runs, so a slow observer does not hold queries back.
+            round.markReported(taskInfo.getPackageName());
             if (observedPackages.contains(marketInfo.getPkgName())) {
                 Logger8.logDebug("observer_oaps", "oaps download: onChange: " + marketInfo);
                 observer.onChange(taskInfo.getPackageName(), marketInfo);
@@ -77,7 +83,10 @@
         public void onChange(final DownloadTaskInfo taskInfo) {
             if (taskInfo != null) {
                 // Null updates are dropped; the rest leave the caller's thread at once.
-                observerExecutor.execute(() -> notifyChange(taskInfo));
+                // The round is read on arrival, so an update still queued when support is regained
+                // does not pass for a report of the new round.
+                final SyncRound round = syncRound;
+                observerExecutor.execute(() -> notifyChange(taskInfo, round));
             }
         }
 
@@ -85,9 +94,11 @@
     };
 
     /**
-     * Whether the cache has been waited on; waitSync is the only writer here.
-     */
-    private final SyncWaiter<Boolean> syncWaiter = new SyncWaiter<>();
+     * The latest sync round; replaced in checkSupport whenever support is gained, and read by
+     * queries and the listener on other threads, hence volatile.
+     */
+    @NonNull
+    private volatile SyncRound syncRound = new SyncRound();
     /**
      * Last support result; read and written only inside the synchronized checkSupport.
      */
@@ -178,7 +189,7 @@
         // When unsupported the callback gets null; a package with no cached entry also yields
         // null.
         if (checkSupport()) {
-            waitSync();
+            waitSync(Collections.singletonList(pkgName));
             callback.onResponse(downloadInfos.get(pkgName));
         } else {
             callback.onResponse(null);
@@ -186,18 +197,65 @@
     }
 
     /**
-     * The first caller blocks in await(200L) unless the flag is already true; afterwards the flag
-     * is forced true, so later callers return at once whether or not anything arrived.
-     */
-    private void waitSync() {
-        Boolean state = syncWaiter.get();
-        if (state == null || !state) {
-            syncWaiter.await(200L);
-            state = syncWaiter.get();
-            if (state == null || !state) {
+     * Blocks until every given package has been reported in the current sync round or the round's
+     * wait is used up. A null or empty list stands for the whole cache and always waits for the
+     * latter.
+     */
+    private void waitSync(@Nullable List<String> pkgNames) {
+        try {
+            if (syncRound.awaitReports(pkgNames)) {
                 Logger8.logDebug("remote", "oaps waitSync finished");
-                syncWaiter.set(true);
-            }
+            }
+        } catch (InterruptedException e) {
+            // The query goes on with whatever is cached.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What has been reported since one sync, and how long queries may still wait for the rest.
+     */
+    private static final class SyncRound {
+        private static final long MAX_WAIT_MILLIS = 200L;
+        private static final long NANOS_PER_MILLI = 1_000_000L;
+
+        private final Set<String> reported = new HashSet<>();
+        private boolean clockStarted;
+        private long deadlineNanos;
+
+        synchronized void markReported(String pkgName) {
+            if (reported.add(pkgName)) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * The first call starts the clock and all later calls share its deadline, so once that
+         * has passed nobody waits in this round again.
+         *
+         * @return true if this call waited and was ended by the deadline
+         */
+        synchronized boolean awaitReports(@Nullable List<String> pkgNames) throws InterruptedException {
+            if (!clockStarted) {
+                clockStarted = true;
+                deadlineNanos = System.nanoTime() + MAX_WAIT_MILLIS * NANOS_PER_MILLI;
+            }
+            boolean waited = false;
+            while (!allReported(pkgNames)) {
+                long remaining = deadlineNanos - System.nanoTime();
+                if (remaining <= 0) {
+                    return waited;
+                }
+                waited = true;
+                // Rounded up, since wait(0) would block without a limit.
+                wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            }
+            return false;
+        }
+
+        private boolean allReported(@Nullable List<String> pkgNames) {
+            // Without names there is no telling when the last report has come in.
+            return pkgNames != null && !pkgNames.isEmpty() && reported.containsAll(pkgNames);
         }
     }
 
@@ -211,7 +269,7 @@
                                      ResponseCallback<Map<String, MarketDownloadInfo>> callback) {
         Map<String, MarketDownloadInfo> tmp;
         if (checkSupport()) {
-            waitSync();
+            waitSync(pkgList);
             // A non-empty list gives one entry per name, with null for names not cached, so asking
             // for [a, b] with only a cached gives {a=info, b=null}; a null or empty list gives a
             // copy of the whole cache.
@@ -259,6 +317,8 @@
         // Only the false-to-true switch syncs and registers; since supported follows each result,
         // losing and regaining support registers the listener again.
         if (support && !supported) {
+            // In place before the sync, so every report the sync sets off counts for this round.
+            syncRound = new SyncRound();
             ipcClient.sync("");
 
             Logger8.logDebug("remote", "register downloadInterceptor: ClientOapsIpcDownloadManager_" + hashCode()
